On the withdrawal address management screen, the search box only looks at the asset, so someone with several saved addresses for one coin cannot narrow them by the label they gave them or by the address. Typing should also find rows whose label contains the text, or whose address starts or ends with it. Asset matches must keep working as they do now, including case sensitivity.

When the query is not blank, the search walks the cached full list and keeps a bean only if `bean.getAsset().contains(query)`. Nothing else on the bean is consulted. That helps to separate one coin from another, but it does nothing for a user who has saved five addresses for the same asset: every one of them passes or fails together. The label is the text meant to tell such rows apart, and the address is what a user is likely to have on the clipboard, yet neither can be searched today.

I keep the loop and its source as they are, because starting from the cached list on every pass is what lets a wider query bring rows back. Only the condition changes. The test now has three parts and some null handling, so it reads better as a small private method that takes a bean and the query than as one long expression inside the loop. The asset check stays first and unchanged, so every row found today is still found, and the order of the results still follows the cached list.

The address needs more care than the label. A plain `contains` on a long random string would let a short asset query such as "BT" pull in unrelated rows whose address happens to hold those two letters somewhere in the middle. People recognise an address by its beginning or its end, and a pasted full address satisfies both, so matching the two ends covers the real uses with far less noise. Some accidental matches remain, for example a single letter that many addresses begin with, and I accept that. I also keep the comparison case-sensitive for all three fields: that is the documented rule for the asset, and some address formats give letter case a meaning.

Take a row with asset "USDT", label "Cold wallet" and address "TAbc123xyz". The query "Cold" fails the present condition, because "USDT" does not contain it, so the row is not collected; with the new condition the label matches and it is. The query "3xyz" is also rejected now and accepted afterwards, through the end of the address. "US" keeps the row both before and after, while "bc12" is rejected both times, since it sits in the middle of the address.

A label is probably optional, and a row may lack its address details, so a null in either place has to count as no match; otherwise one incomplete row would break searching for the whole list. The activity hands the raw text to `onSearchChanged`, and that signature is untouched. Tests should pin down a label match, both address ends, the rejected middle fragment, a lowercase "usdt" still missing the asset "USDT", and a row with null label and null address info that is still found by its asset.

@@ -61,14 +61,14 @@
                 activity.adapter.getData().addAll((Collection) ((LoadResult) activity.viewModel.addressListLiveData.getValue()).data);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // Keep only the addresses whose asset contains the query
+                // Keep only the addresses whose asset, label or address matches the query
                 ArrayList list = new ArrayList<>();
                 // Each pass starts from the cached full list rather than the adapter's current
                 // rows, so widening a query brings back rows that an earlier, narrower query
                 // removed. The match is case-sensitive: query "US" keeps asset "USDT" but not
                 // "usdt".
                 for (AllWithdrawAddressEntity.WalletsBean bean : (List<AllWithdrawAddressEntity.WalletsBean>) ((LoadResult) activity.viewModel.addressListLiveData.getValue()).data) {
-                    if (bean.getAsset().contains(query)) {
+                    if (matchesQuery(bean, query)) {
                         list.add(bean);
                     }
                 }
@@ -83,6 +83,26 @@
                 }
             }
         }
+    }
+
+    // A row matches when its asset or label contains the query, or when its address starts or
+    // ends with it. All comparisons are case-sensitive.
+    private static boolean matchesQuery(AllWithdrawAddressEntity.WalletsBean bean, String query) {
+        if (bean.getAsset().contains(query)) {
+            return true;
+        }
+        // A row without a label can still match by its address.
+        String label = bean.getLabel();
+        if (label != null && label.contains(query)) {
+            return true;
+        }
+        if (bean.getAddressInfo() == null || bean.getAddressInfo().getAddrData() == null) {
+            return false;
+        }
+        // Only the two ends of the address count. A short asset query would otherwise keep
+        // unrelated rows that happen to have the same letters in the middle of their address.
+        String address = bean.getAddressInfo().getAddrData().getAddress();
+        return address != null && (address.startsWith(query) || address.endsWith(query));
     }
 
     @Override
